The banner on the home screen shows a row of dots, one per banner, but the dots only report where the banner is. Tapping a dot does nothing, so reaching a particular banner means swiping or waiting for the five-second auto-scroll. Tapping a dot should move the banner straight to the matching page, and the highlighted dot should follow as it already does. This should keep working however far the pager has scrolled and after a pull-to-refresh rebuilds the dots. Tapping the dot that is already highlighted should leave the banner where it is.

Today the dot indicator is strictly one-way. initIndicator builds one TextView per BannerVo, highlights the first and adds them to the indicator layout. The anonymous OnPageChangeListener in bindViews keeps the highlight in step with the pager. It takes position modulo textViewList.size(), clears every dot and then highlights one. Nothing listens for touches on the dots, so they look like controls but are not. That is the gap I want to close.

The highlighting logic lives inside the listener, and it keeps a field called index that only that method uses. Dot taps and page changes both need to highlight the right dot. The cleanest shape is to move the clearing-and-highlighting into a private method, highlightIndicator(int position), and call it from onPageSelected. Then a dot tap does not paint anything itself. It only changes the pager's page, and the existing page-change path updates the dots. There is one source of truth for the highlight, and the listener's index field goes away because nothing else reads it.

The harder part is choosing the target page. The listener's modulo, and its comment about position 7 with 3 banners, suggest the pager's positions can run past the number of banners. The adapter probably repeats the banners for endless scrolling. Calling setCurrentItem with the dot index directly would work for a plain adapter. With a repeating adapter it would throw the pager back to the very start, possibly across many pages with smooth scrolling. So jumpToBanner(int dot) takes banner.getCurrentItem(), rounds it down to the start of the current run of banners with current - current % size, and adds the dot index. With 3 banners at position 7, a tap on dot 2 gives 7 - 1 + 2 = 8. A tap on dot 0 gives 6. If the adapter holds exactly the banners, current % size is current itself, so the target is simply the dot index, and both cases come out right. Staying inside the current run is probably also inside the adapter's range, as long as its count is a whole number of runs. That is the likely layout, though it still has to be checked against BannerAdapter.

getCurrentItem and setCurrentItem(int, boolean) are standard ViewPager methods. AutoScrollViewPager already takes setOnPageChangeListener with a ViewPager.OnPageChangeListener, so it is almost certainly a ViewPager subclass and these calls are available without a new import. I pass true for smooth scrolling, so a tap looks like the same slide the auto-scroll produces. When the target equals the current position I skip the call. A tap on the highlighted dot then does nothing, which is what the task asks for.

Each dot gets its listener in the initIndicator loop, capturing the loop index in a final local. The listener calls jumpToBanner rather than working with the local list built in initIndicator. By the time anyone can tap, getBanner has assigned that list to the textViewList field. jumpToBanner reads the field and returns early if it is empty or if the dot index is not below its size. The list can be null after a load that returned an empty banner list, because initIndicator then returns null, so the empty check must come before any size call. The size guard costs nothing and protects against a tap on a dot from an older set arriving mid-refresh. On refresh, initIndicator already calls indicator.removeAllViews() before adding the new dots, so old listeners leave with their views.

I also looked at keeping the highlight inside the click handler and skipping setCurrentItem when the page matches. That would duplicate the painting code and could briefly disagree with the pager. Routing everything through onPageSelected avoids that. One consequence is that highlightIndicator must tolerate an empty or null list exactly as the old inline code did. It checks JavaKit.isListEmpty first and returns, which keeps today's behaviour of doing nothing when there are no dots.

Some details stay as they are. The dots remain 10 scaled units square with 3 units of margin. They are small targets, but enlarging them is a separate layout decision. Auto-scroll keeps running after a tap, so the banner moves on again after its interval, which matches how a manual swipe behaves today. The first dot is still highlighted when the indicator is built.

Comments need attention too. The explanation of the modulo moves into the javadoc of highlightIndicator, with the same position 7 example. The javadoc of initIndicator now says that each dot jumps to its banner when tapped. I give the textViewList field a javadoc saying it may be null after an empty load and that its dots are tappable.

Here is a concrete example with three banners, where the pager sits at position 4 and dot 1 is highlighted. Today a tap on dot 0 changes nothing, and the banner stays on position 4 until auto-scroll moves it. With the new lines, the tap computes 4 - 1 + 0 = 3 and scrolls there. onPageSelected(3) then highlights dot 3 % 3 = 0. A tap on dot 1 at position 4 computes 4, equal to the current position, so nothing happens.

A test should pin down three things. First, with three banners, tapping dot 2 while the pager is at position 7 moves it to 8 and highlights dot 2. Second, tapping the highlighted dot leaves the current item unchanged. Third, after a refresh that returns a shorter banner list, the indicator holds only the new dots and a tap on the last of them still lands on a valid page. It is also worth checking that page changes from swiping still move the highlight exactly as before.

@@ -155,6 +155,10 @@
 	private LinearLayout motherNutritionLinear;
 	private RelativeLayout privateNutritionRelative;
 	// banner指示器
+	/**
+	 * One dot per banner from the latest load, or null after a load that returned an empty list;
+	 * tapping a dot moves the banner to the matching page.
+	 */
 	private List<TextView> textViewList;
 
 	/**
@@ -346,22 +350,11 @@
 		banner.startAutoScroll(5000);
 		banner.setInterval(5000);
 		banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			int index = 0;
 
 			@Override
 			public void onPageSelected(int position) {
-				if (!JavaKit.isListEmpty(textViewList)) {
-					// The modulo maps any pager position onto a dot, for example position 7 with 3
-					// banners highlights dot 1; all dots are cleared first so only one stays
-					// highlighted.
-					index = position % textViewList.size();
-					for (int i = 0; i < textViewList.size(); i++) {
-						textViewList.get(i).setBackgroundResource(
-								R.drawable.circle_full_white_transparent_shape);
-					}
-					textViewList.get(index).setBackgroundResource(
-							R.drawable.circle_full_white_shape);
-				}
+				// Page changes from swipes, auto-scroll and dot taps all update the dots here.
+				highlightIndicator(position);
 			}
 
 			@Override
@@ -839,7 +832,8 @@
 
 	/**
 	 * Builds one dot per banner, each 10 scaled units square with 3 units on each side, the first
-	 * highlighted; an empty list hides the indicator and returns null.
+	 * highlighted; each dot jumps to its banner when tapped. An empty list hides the indicator and
+	 * returns null.
 	 */
 	private List<TextView> initIndicator(List<BannerVo> list) {
 		List<TextView> textViewList = null;
@@ -855,6 +849,14 @@
 			indicator.setVisibility(View.VISIBLE);
 			for (int i = 0; i < list.size(); i++) {
 				TextView textView = new TextView(getActivity());
+				final int dot = i;
+				textView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						jumpToBanner(dot);
+					}
+				});
 				if (i == 0) {
 					textView.setBackgroundResource(R.drawable.circle_full_white_shape);
 				} else {
@@ -867,6 +869,40 @@
 			indicator.setVisibility(View.INVISIBLE);
 		}
 		return textViewList;
+	}
+
+	/**
+	 * Highlights the dot for the given pager position and clears the others. The modulo maps any
+	 * pager position onto a dot, for example position 7 with 3 banners highlights dot 1; nothing
+	 * happens while there are no dots.
+	 */
+	private void highlightIndicator(int position) {
+		if (JavaKit.isListEmpty(textViewList)) {
+			return;
+		}
+		int index = position % textViewList.size();
+		for (int i = 0; i < textViewList.size(); i++) {
+			textViewList.get(i).setBackgroundResource(
+					R.drawable.circle_full_white_transparent_shape);
+		}
+		textViewList.get(index).setBackgroundResource(
+				R.drawable.circle_full_white_shape);
+	}
+
+	/**
+	 * Moves the banner to the page for the tapped dot within the current run of banners, so with
+	 * 3 banners a tap on dot 2 at position 7 goes to position 8; a tap on the current dot does
+	 * nothing. The page change listener then updates the dots.
+	 */
+	private void jumpToBanner(int dot) {
+		if (JavaKit.isListEmpty(textViewList) || dot >= textViewList.size()) {
+			return;
+		}
+		int current = banner.getCurrentItem();
+		int target = current - current % textViewList.size() + dot;
+		if (target != current) {
+			banner.setCurrentItem(target, true);
+		}
 	}
 
 	/**
